The subject home screen always opens on the first subject and makes it the default in OlqbankConfig, even if the user spent their last session on a different subject tab. Anyone who mostly studies one subject has to swipe back to it on every launch. When the screen shows every subject of a sku, it should reopen on the subject last selected for that sku, and that subject should be the default. If nothing is remembered, or the remembered subject is no longer offered, it should fall back to the first subject. Single-subject launches from an intent must behave exactly as now.

Today the screen's starting subject is fixed. In initData, once skuSubjectlist is non-empty, the code calls OlqbankConfig.getSkuInfo().setSubjectCode(skuSubjectlist.get(0).getSubject_code()) with the comment 设置默认科目. In initView the pager gets its adapter and is never told which page to show, so it starts at position 0. Nothing records which tab the user chose. The header comment states this directly: the first subject becomes the default.

This matters only when the activity runs in all-subjects mode, that is, when subjectCode from the intent is 0 and the list comes from getSkuSubjectlist(). In single-subject mode there is one page and the tab strip is hidden, so there is nothing to remember. The intent has also already chosen the subject, and that choice must win. I therefore limit both the restore and the saving to subjectCode == 0.

Next is where to store the choice. The file reads preferences through PrefUtils.getString, but it never writes through that helper, and I don't want to depend on a writer whose signature I haven't checked. The Android platform already provides getSharedPreferences on the activity. So I use a small preference file of this screen's own, with one int per sku under a key made of a fixed prefix plus OlqbankConfig.getSkuInfo().getSkuCode(). Keying by sku matters because the same activity serves different skus. It also keeps the new data well away from the "DBVersion" plus sku key that upDataDB compares against the server version, so no existing stored value changes meaning.

I store the subject code, not the page position. The list is rebuilt from the database on each launch, and a subject could be added, removed or reordered between sessions. A remembered position 2 could then point at a different subject or run past the end of the list. A remembered code is looked up in the current list. If it is found, its index becomes the starting page. If it is missing, or nothing was ever saved (the getInt default of -1), the result is 0, which is exactly today's behaviour. A stale code does not need cleaning up, because the next selection overwrites it.

The restore happens in initData, inside the existing block that already checks skuSubjectlist for null and emptiness. The lookup therefore never runs on a list that afterViews is about to reject. The computed initialPage both selects the default subject for OlqbankConfig and is kept in a field for initView. The default subject and the visible page then agree from the start. Without that, OlqbankConfig would say one subject while the screen shows another until the first swipe.

In initView I call setCurrentItem(initialPage, false) right after setAdapter, and only when initialPage is not 0. The call uses no smooth scroll, so the screen does not animate from the first tab on open. I deliberately place it before setViewPager links the strip and before the page listener is installed. As a result, HomePageChangeListener is not told about this restore as if the user had tapped a tab. Whatever that listener does on selection, it should probably only react to real user choices. OlqbankConfig has already been set for the restored subject in initData. The tab strip most likely reads the pager's current item when it lays out its tabs, so the indicator should start on the restored tab. That still has to be checked on a device with more than three subjects, where the strip does not expand and has to scroll.

Saving the choice means hearing about page selections. The strip accepts one page listener, and HomePageChangeListener already occupies that slot. Adding a second listener directly on the pager would conflict with the strip's own wiring, which is why the existing comment says the listener belongs on the strip. Rewriting HomePageChangeListener is not an option because it lives elsewhere. So I wrap it: a small inner class implements ViewPager.OnPageChangeListener and forwards all three callbacks to the wrapped listener unchanged. In onPageSelected it first stores the subject code of the selected page. HomePageChangeListener is handed to the strip's setOnPageChangeListener today, so it is probably a ViewPager.OnPageChangeListener, and the wrapper's constructor takes that type. The existing listener keeps receiving every event it gets now, in the same order.

I considered saving the choice in onPause or onDestroy by reading online_home_viewPager.getCurrentItem(). That is fragile: the activity can be killed without those callbacks completing, and finish() from afterViews would run them on a half-built screen. Saving on each selection with apply() is cheap, happens off the UI thread's critical path, and always reflects the latest choice.

The save method guards its inputs. It returns at once in single-subject mode and for any position outside skuSubjectlist. The strip should never report such a position, but skuSubjectlist.get would throw if it did, and a bad callback should not crash the screen.

Configuration changes need some thought. The ViewPager restores its own current item from saved state after afterViews has run. If the user had a different page selected than the pref says, the pager would win. Because every selection is saved as it happens, the pref and the restored page should agree anyway. In the worst case, the OlqbankConfig default would briefly trail the visible page, the same situation as today after rotation on any tab but the first.

Take a sku with three subjects of codes 11, 12 and 13, and a saved value of 13. Today initData sets the default subject to 11, the pager opens on page 0, and nothing is stored when the user swipes. With the new lines, findRememberedPage returns 2, OlqbankConfig gets 13, and the pager opens directly on page 2. If the user then taps the tab for subject 12, the wrapper stores 12 and forwards the event to HomePageChangeListener as before. The next launch then opens on page 1.

For a second example, take a saved value of 99 that no longer matches any subject, or no saved value at all. The lookup returns 0, the default is 11, and the pager stays on page 0, identical to today. For an intent with subjectCode 12, the lookup is skipped, initialPage stays 0, and the single page shows subject 12 as now. The wrapper stores nothing, because there is only one page and the save method refuses single-subject mode anyway.

The header comment's sentence about the first subject becoming the default is no longer true, so I rewrite it to describe the remembered subject and the fallback. Each new member gets a short comment in the file's style. The existing comment on the listener line still holds, and I add one line explaining why the listener is wrapped.

A test should pin down several cases. Selecting a page in all-subjects mode stores that page's subject code under the sku-specific key. A fresh launch for the same sku opens on that page and sets OlqbankConfig to that code. A different sku is unaffected. A saved code that no longer appears in the list falls back to page 0 and the first subject. Single-subject launches neither read nor write the stored value. HomePageChangeListener still receives every scroll, selection and state event.

@@ -1,8 +1,10 @@
 /*
  * Hosts one home page per subject in a ViewPager with a tab strip. afterViews reads the sku,
  * subject and group codes from the intent and loads either the single requested subject or every
- * subject. The first subject becomes the default in OlqbankConfig, and the activity finishes with
- * a toast when no subject is found. Otherwise initView builds the pager, and getDBVersion asks the
+ * subject. When every subject is shown, the subject last selected for this sku is reopened and
+ * becomes the default in OlqbankConfig; otherwise the first subject does. The activity finishes
+ * with a toast when no subject is found. Otherwise initView builds the pager, opens it on that
+ * subject's page and remembers each page the user selects, and getDBVersion asks the
  * server for the database version on a background thread. upDataDB then shows a download dialog on
  * the UI thread when the stored version differs. fragmentMap caches each created page under its
  * position as a string.
@@ -10,6 +12,7 @@
 package com.evdanix.ssxqbank.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +72,16 @@
     private int subjectCode;
     private int groupId;
     List<SkuSubject> skuSubjectlist;
+    /**
+     * Preference file holding the last selected subject code of each sku, under LAST_SUBJECT_KEY
+     * plus the sku code.
+     */
+    private static final String LAST_SUBJECT_PREFS = "olqbank_ssx_home";
+    private static final String LAST_SUBJECT_KEY = "lastSubjectCode";
+    /**
+     * Page the pager opens on; 0 unless a remembered subject is found in skuSubjectlist.
+     */
+    private int initialPage = 0;
     /**
      * The map is created here so it exists before the adapter's first instantiateItem call.
      */
@@ -114,13 +127,23 @@
             skuSubjectlist = new SkuSubjectDao(mContext).getSkuSubjectlist();
         }
         if (skuSubjectlist != null && skuSubjectlist.size()!=0) {
-            OlqbankConfig.getSkuInfo().setSubjectCode(skuSubjectlist.get(0).getSubject_code());// 设置默认科目
+            // In all-subjects mode the remembered subject, if it is still in the list, is the default;
+            // otherwise the first subject is.
+            if (subjectCode == 0) {
+                initialPage = findRememberedPage();
+            }
+            OlqbankConfig.getSkuInfo().setSubjectCode(skuSubjectlist.get(initialPage).getSubject_code());// 设置默认科目
         }
     }
 
     private void initView() {
         qbankHomeAdapter = new HomePagerAdapter(getSupportFragmentManager());
         online_home_viewPager.setAdapter(qbankHomeAdapter);
+        // Opens on the remembered subject before the tab strip is linked, so the page listener
+        // below is not called for this restore.
+        if (initialPage != 0) {
+            online_home_viewPager.setCurrentItem(initialPage, false);
+        }
         // Single-subject mode has only one page, so the tab strip is hidden.
         if(subjectCode != 0){
             online_home_taps.setVisibility(View.GONE);
@@ -147,7 +170,9 @@
         online_home_taps.setViewPager(online_home_viewPager);
         // The page listener is set on the strip rather than on the pager, because the strip is
         // linked to the pager in the line above.
-        online_home_taps.setOnPageChangeListener(new HomePageChangeListener(this));
+        // The strip takes a single listener, so the existing one is wrapped and each selection is
+        // remembered before it is passed on.
+        online_home_taps.setOnPageChangeListener(new SubjectRememberingListener(new HomePageChangeListener(this)));
         // Replaces the ViewPager's private mScroller field. Any failure, such as the field not
         // existing, is swallowed, and the pager keeps its default scrolling.
         try {// 通过反射替换ViewPager的滚动器以控制滑动时长
@@ -160,6 +185,44 @@
             scroller.setDuration(300);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the position in skuSubjectlist of the subject saved for the current sku, or 0 when
+     * nothing is saved or the saved subject is no longer in the list.
+     */
+    private int findRememberedPage() {
+        int savedCode = getLastSubjectPrefs().getInt(getLastSubjectKey(), -1);
+        if (savedCode == -1) {
+            return 0;
+        }
+        for (int i = 0; i < skuSubjectlist.size(); i++) {
+            if (skuSubjectlist.get(i).getSubject_code() == savedCode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the subject at the given page as the one to reopen for the current sku. Nothing is saved
+     * in single-subject mode, where the intent chooses the subject.
+     */
+    private void rememberSubject(int position) {
+        if (subjectCode != 0 || position < 0 || position >= skuSubjectlist.size()) {
+            return;
+        }
+        getLastSubjectPrefs().edit()
+                .putInt(getLastSubjectKey(), skuSubjectlist.get(position).getSubject_code())
+                .apply();
+    }
+
+    private SharedPreferences getLastSubjectPrefs() {
+        return getSharedPreferences(LAST_SUBJECT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastSubjectKey() {
+        return LAST_SUBJECT_KEY + OlqbankConfig.getSkuInfo().getSkuCode();
     }
 
     @Click
@@ -208,6 +271,34 @@
     }
 
     /**
+     * Passes every page event on to the wrapped listener and remembers the subject of each selected
+     * page.
+     */
+    class SubjectRememberingListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        SubjectRememberingListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberSubject(position);
+            delegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
      * Both startScroll overloads use this object's own duration, which is 1500 ms until
      * setDuration changes it, so the caller's duration argument is ignored.
      */
